The context menus of the GTP views can only be worked with the mouse or by stepping through entries with the arrow keys. No entry offers a keyboard letter, which makes long menus slow to use. When a menu or one of its submenus opens, each entry that does something should have its own underlined letter or digit, unique within that menu level, and typing it should act like a click. A letter already chosen for an entry must be kept. Placeholder entries with no listener and HTML labels get none, and an entry with no free character stays without.

This popup is the base of the GTP context menus. A click on one of its items arrives in actionPerformed, which checks that the source is an A3DGtpMenuItem and that a callback is set, then hands the item to manageItemActionEvent. Everything after the event is in order. What is missing comes before it: the user has no direct key for an entry, so the only ways in are the mouse or the arrow keys followed by Enter.

Swing already has the mechanism. While a popup menu is open, a typed letter is compared with the mnemonic of each enabled item. If exactly one matches, a plain item is fired as if clicked and a submenu is opened. If several match, the selection only moves between them. So I do not need key listeners or bindings of my own. I need every item to carry a mnemonic, and I need those mnemonics to be distinct within one menu level, because a shared letter loses the direct action.

The obvious alternative is to pass a letter to the item builders. I reject it for two reasons. Labels probably come partly from resources and so may change with the language, which means a letter fixed in code may not even occur in the text. The builders also see one item at a time, while the real question is which letters the rest of the menu has taken. A fixed letter in each subclass would need every author to know what the base class and the other item groups use.

An automatic choice needs the complete menu, so timing matters. Subclasses add their own entries in their constructors, after the base constructor has run, and the base constructor is therefore too early. Overriding add is tempting, but it hands out letters one by one, before a later item with an explicit mnemonic is known. JPopupMenu calls firePopupMenuWillBecomeVisible just before it shows itself, and by then the construction is over. I override that, call super first so that listeners may still adjust the menu, and share out the letters afterwards.

The first step over a level collects the mnemonics that are already set and treats them as used. An item whose author has picked a letter keeps it, wherever it stands in the menu. This also makes the work repeatable: if the same popup opens twice, the letters from the first opening count as existing ones and do not move.

The remaining items are served in two passes. In the first, each may take the initial of any of its words, in reading order. In the second, only those that found nothing may take any character of their label. With a single pass, "Sort", "Start", "Tag" would give S to the first, T to the second, and leave A for the third, although T is the natural letter for "Tag". With two passes "Sort" gets S, "Tag" gets T, and "Start" then settles for A.

Take a menu holding the labels "Tri descendant", "Tri ascendant" and "Supprimer un objet type", none with a mnemonic. Under the present code typing A while it is open does nothing, since no item answers to it. Under the new code the first gets T, the second finds T taken and gets A from its second word at index 4, and the third gets S. Typing A then fires the second item, and its action event goes through actionPerformed like a click.

The underline deserves some care. setMnemonic on its own underlines the first occurrence of the character in the text. For "Add domain" with A already taken, the choice is D from the second word at index 4, but Swing would mark the d at index 1. Functionally that is the same key, yet it looks arbitrary, so I also call setDisplayedMnemonicIndex with the position I actually chose. Some look and feels hide underlines until Alt is pressed; that is their convention and I leave it alone.

I restrict the choice to A to Z and 0 to 9. For those the KeyEvent code equals the upper case character, so the number given to setMnemonic and the typed character agree on every keyboard. French labels will contain accented letters, and these are simply passed over: "Éditer" gets D in the second pass if D is free. If a label has no free character at all, the item stays without a letter, which is exactly its present state.

Not everything in the menu deserves a letter. Separators are not JMenuItem instances and drop out at once. The popup for view type nodes creates placeholder entries through the builder with a specific listener and passes null for it; Swing ignores a null listener, so such an entry has no action listener at all. Giving it a letter would waste one and close the menu for nothing. I therefore require at least one action listener, except for a JMenu, whose action is to open. I also say so in the comment of that builder.

HTML labels are skipped as well. Their raw text starts with markup, so the search would pick a letter from the tag and no underline would be drawn. Disabled items, on the other hand, do get a letter. Swing ignores them while they are disabled, and the other entries keep the same letters whether or not that one is available.

Submenus are handled by recursion, each with its own set of used keys, because only the open level competes for a typed character. Submenus filled only when they open would miss this step; whether a subclass does that still has to be checked. A3DGtpMenuItem is probably a JMenuItem, judging by its use here, and that too should be confirmed, since an item of another type would be passed over.

Existing callers and subclasses need no change. The constructors, the builders and manageItemActionEvent keep their signatures, the order and the number of components stay as they are, and the component count on which separators depend is untouched because I only set properties on items. What users do notice is the underlined character and the fact that one keystroke now triggers an entry, including a deletion. That is the normal behaviour of menu mnemonics, but any confirmation must come from the callback, as it must for a click today.

A test can build a popup with a stub callback, add items with known labels and make it visible. It should pin down that all assigned mnemonics in a level differ, that an explicit one survives even when it stands last, that an entry with a null listener and an HTML label stay at zero, and that a submenu may reuse a letter of its parent. The "Add domain" case should check the displayed index, and a second opening should leave every letter as it was.

@@ -4,16 +4,26 @@
  * action command. Subclasses add their own item groups in their constructors and override
  * manageItemActionEvent. They call super first and handle only commands the base did not claim, so
  * the boolean result chains the handlers. Rights checks go through one rights manager shared by
- * every popup.
+ * every popup. When the menu opens, each item that does something receives its own keyboard letter,
+ * unless it already has one, and typing that letter acts like a click on the item.
  */
 package net.torlatix.gtp2.graphics.views.popupfactory.popups;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.graphics.interfaces.IA3DGtpMenuItemEvent;
@@ -44,7 +54,8 @@
 	
 	/**
 	 * With orderAllowed true, the descending and ascending sort items are added first, in that
-	 * order, so they sit at the top. Subclasses rely on the resulting component count when
+	 * order, so they sit at the top and come first when the keyboard letters are shared out.
+	 * Subclasses rely on the resulting component count when
 	 * deciding whether a separator is needed.
 	 */
 	public A3DGtpBasePopUp(IA3DGtpMenuItemEvent gtpMenuEvent, boolean orderAllowed) {
@@ -80,7 +91,8 @@
 	
 	/**
 	 * Same construction, but the click goes only to the given listener and never through
-	 * manageItemActionEvent, so the caller must handle the command itself.
+	 * manageItemActionEvent, so the caller must handle the command itself. With a null listener the
+	 * item is only a label and receives no keyboard letter.
 	 */
 	protected A3DGtpMenuItem createViewMenuItem(String name, String icon, String actionCommand, Object leafObject, ActionListener specificActionListener) {
 		A3DGtpMenuItem item = new A3DGtpMenuItem(name);
@@ -147,6 +159,94 @@
 		add(createExtendedViewMenuItem(name, icon, actionCommand, view, notAllowedObjectType));
 	}
 	
+	/**
+	 * Called each time the menu is about to open. By then the subclass constructors have added all
+	 * their items, so the keyboard letters are shared out over the complete menu.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		// Listeners go first, as they may still change the items.
+		super.firePopupMenuWillBecomeVisible();
+		assignMnemonics(getComponents());
+	}
+	
+	/**
+	 * Gives the items of one menu level distinct mnemonics. Mnemonics that are already set are kept
+	 * and never given to another item. Each submenu is a level of its own and may reuse letters.
+	 */
+	private void assignMnemonics(Component[] components) {
+		Set<Integer> usedKeys = new HashSet<Integer>();
+		List<JMenuItem> waitingItems = new ArrayList<JMenuItem>();
+		
+		for (Component component : components) {
+			if (!(component instanceof JMenuItem))
+				continue;
+			
+			JMenuItem item = (JMenuItem) component;
+			if (item instanceof JMenu)
+				assignMnemonics(((JMenu) item).getMenuComponents());
+			
+			if (item.getMnemonic() != KeyEvent.VK_UNDEFINED)
+				usedKeys.add(item.getMnemonic());
+			else if (canHaveMnemonic(item))
+				waitingItems.add(item);
+		}
+		
+		// Word initials are served to every item before any other character is used, so that an item
+		// does not lose its natural letter to the middle of another label.
+		List<JMenuItem> remainingItems = new ArrayList<JMenuItem>();
+		for (JMenuItem item : waitingItems) {
+			if (!assignMnemonic(item, usedKeys, true))
+				remainingItems.add(item);
+		}
+		for (JMenuItem item : remainingItems)
+			assignMnemonic(item, usedKeys, false);
+	}
+	
+	/**
+	 * Items without any action listener are mere labels, and in an HTML text the letter could come
+	 * from the markup. Neither receives a mnemonic. A submenu needs no listener to be useful.
+	 */
+	private boolean canHaveMnemonic(JMenuItem item) {
+		String text = item.getText();
+		if ((text == null) || BasicHTML.isHTMLString(text))
+			return false;
+		return (item instanceof JMenu) || (item.getActionListeners().length > 0);
+	}
+	
+	/**
+	 * Takes the first free character of the label, looking only at the word initials if asked to.
+	 * Returns false when there is none, in which case the item is left unchanged.
+	 */
+	private boolean assignMnemonic(JMenuItem item, Set<Integer> usedKeys, boolean initialsOnly) {
+		String text = item.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (initialsOnly && (i > 0) && Character.isLetterOrDigit(text.charAt(i - 1)))
+				continue;
+			
+			int key = getMnemonicKey(text.charAt(i));
+			if ((key != KeyEvent.VK_UNDEFINED) && usedKeys.add(key)) {
+				item.setMnemonic(key);
+				// By default the first occurrence of the letter is underlined, which may be another one.
+				item.setDisplayedMnemonicIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only unaccented letters and digits are accepted, because their key codes are equal to the
+	 * upper case characters. Anything else gives VK_UNDEFINED.
+	 */
+	private int getMnemonicKey(char character) {
+		if ((character >= 'a') && (character <= 'z'))
+			return character - 'a' + KeyEvent.VK_A;
+		if (((character >= 'A') && (character <= 'Z')) || ((character >= '0') && (character <= '9')))
+			return character;
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
 	protected IA3DGtpMenuItemEvent getGtpMenuItemEvent() {
 		return gtpMenuItemEvent;
 	}
@@ -157,7 +257,8 @@
 	
 	/**
 	 * Returns true when the command was handled here, which tells an overriding subclass to stop
-	 * looking. Every click resets the global lightweight-popup default to true, undoing what the
+	 * looking. Every click, or the keyboard letter typed in its place, resets the global
+	 * lightweight-popup default to true, undoing what the
 	 * factory may have set. Only ALL_SORT_UP and ALL_SORT_DN are handled. For example, the
 	 * ascending item calls onSortChildrenAsc with its leaf object and returns true, while
 	 * GTP_EXCEL returns false.
@@ -188,6 +289,7 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// An item chosen by its keyboard letter arrives here exactly like a clicked one.
 		// Clicks from sources other than A3DGtpMenuItem, or with no callback set, are ignored. The
 		// boolean result is not needed here.
 		if ((e.getSource() instanceof A3DGtpMenuItem) && (getGtpMenuItemEvent() != null)) {
